Positions in the config do not survive a save intact. The safe location keeps its world and coordinates but loses the direction it faces, and a world border centre given with fractions is cut down to whole blocks. Admins should be able to set the facing through `safe-location.yaw` and `safe-location.pitch`, and a save should store both positions as they are. Configs without the two facing keys must keep loading, with a facing of 0. A pitch beyond straight up or down should count as straight up or down. Whole-number border centres should be written as they are today.

The safe location is a Bukkit `Location`, which carries yaw and pitch as well as a world and three coordinates. On the way out, `save` writes four keys for it: world, x, y and z. On the way in, `load` builds it with the four-argument constructor, which leaves yaw and pitch at 0. So the facing is lost on both sides: nothing stores it, and an admin who writes it by hand finds that it is never read.

The border centre has a related fault, but only on the writing side. `load` parses each part with `toDouble`, so a centre with fractions is accepted and held exactly. `save` then formats it from `blockX`, `blockY` and `blockZ`, which round down to the block. The reader accepts more than the writer can express, and the first save quietly replaces what the admin typed.

Take a centre written as "0.5, 64, -0.5". Today it loads as a vector of 0.5, 64.0 and -0.5, and the next save writes "0, 64, -1". After another load the border sits half a block away on both horizontal axes. With the new formatting the same vector is written as "0.5, 64, -0.5" and reads back unchanged. `MainClass` calls both `load` and `save`, so this round trip is part of the plugin's ordinary life and not a corner that only a test would reach.

For the safe location, take x 100.5, y 65.0, z -20.5 with a yaw of 90 and a pitch of 10. Today a save stores only the three numbers and the world name, and the next load gives the same point with yaw 0 and pitch 0. With the two extra keys the load returns yaw 90 and pitch 10. Whether a player then arrives facing that way depends on the teleporting code using this `Location` as it stands, which is probably so but still has to be checked.

Both faults come from the same arrangement: the reading and the writing of a position are spelled out separately, one in `load` and one in `save`, and nothing ties the two together. I could append two assignments and two constructor arguments in place and leave it there. I prefer to give each position a reader and a writer that sit next to each other, `readLocation` with `writeLocation` and `parsePoint` with `formatPoint`. Anyone who touches one half then has the other half in view, and `load` and `save` go back to one statement per position.

The new keys have to be optional. Configs already on servers do not have them, and `collect` is the wrong tool for that: it ends in `this[path]!!`, so an absent key throws, and `fail` exists to report a missing key and restore the bundled config.yml. Replacing an admin's file because it lacks a yaw would be far worse than the problem I am solving. A small companion, `collectOr`, returns a given default and never goes near `fail`. World, x, y and z stay on `collect`, so they are as mandatory as before.

A default of 0 for both angles is the natural choice, because it is what the four-argument constructor yields now. A config without the keys therefore produces an equal `Location` to the one it produces today. `collectOr` uses the same unchecked cast as `collect`, so a yaw given as text fails where `toFloat` is applied, just as a textual x does with `toDouble`. I do not want to swallow a wrong type and silently use 0, since the admin would be left wondering why the setting has no effect.

Pitch has a fixed meaning between -90, straight up, and 90, straight down. Since admins will type it by hand, I cap it to that span on reading, so 120 becomes 90 and the next save writes 90. Yaw gets no such treatment: it wraps around, so 450 is a legitimate way of saying 90, and rewriting it would only change what the admin sees in the file. I apply the cap only on loading, because a location taken from a real player should already be within it.

The text form of the centre needs some care. Simply printing the doubles would turn "10, 64, -4" into "10.0, 64.0, -4.0", which still parses but alters every existing config for no benefit. `formatPoint` therefore prints a number without a fractional part as a long and falls back to the plain double text otherwise. The separator stays a comma and a space. Very small fractions may come out in exponent form, which `toDouble` reads back correctly, so the writer never produces anything that `parsePoint` rejects.

Some order and failure behaviour has to be kept when the code moves. The world is still looked up from its stored name before any number is read, because that is the documented sequence in `load`. A centre with fewer than three parts or with a non-numeric part still throws. The world name is still taken with a safe call, so a location without a world writes null under that key exactly as it does now.

For the rest of the program the surface is the same. `bordersCenter` remains a `Vector`, which `GUIManager` reads, and `safeLocation` remains a mutable `Location`. The visible differences are two more keys under the safe-location section after a save, the facing on the loaded location, and fractions that persist in the centre. The helpers are private, as nothing outside this object has a reason to parse its file format. The comment on `safeLocation` should mention the facing too, because the value of 0 for an absent key is worth knowing at the field.

A test should pin the round trips: a centre of "0.5, 64, -0.5" comes back identical after load and save, and "10, 64, -4" is written with no decimal points. For the safe location, I would load a config without the two keys and expect yaw 0 and pitch 0 with config.yml left alone, then one with 90 and 10 and expect both values after a save and another load. A pitch of 120 should load as 90, and one of -120 as -90.

@@ -33,7 +33,8 @@
     var submissionsNameRange   = 0L..0L
     var submissionsNameBlacklistedChars = mutableListOf<Char>()
     /**
-     * Has no world until load fills it in.
+     * Has no world until load fills it in. Its yaw and pitch are stored along with the coordinates,
+     * and both are 0 when the config does not give them.
      */
     var safeLocation           = Location(null, 0.0, 0.0, 0.0)
     var coopSubmissions        = false
@@ -56,16 +57,14 @@
         c["allowed-blocks"        ] =        allowedBlocks
         c["world-create-cooldown" ] =        worldCreateCooldown
         c["keep-cooldown-after-deletion"] =  keepsCooldownAfterDeletion
-        c["world-borders.center"  ] =        "${bordersCenter.blockX}, ${bordersCenter.blockY}, ${bordersCenter.blockZ}"
+        c["world-borders.center"  ] =        formatPoint(bordersCenter)
         c["world-borders.size"    ] =        bordersSize
         c["world-template"        ] =        worldTemplateName
         c["submissions-name.max-length"] =   submissionsNameRange.last
         c["submissions-name.min-length"] =   submissionsNameRange.first
         c["submissions-name.blacklisted-characters"] = submissionsNameBlacklistedChars.toList()
-        c["safe-location.world"   ] =        safeLocation.world?.name
-        c["safe-location.x"       ] =        safeLocation.x
-        c["safe-location.y"       ] =        safeLocation.y
-        c["safe-location.z"       ] =        safeLocation.z
+        // Writes world, x, y, z, yaw and pitch below safe-location.
+        c.writeLocation("safe-location", safeLocation)
         c["coop-submissions"      ] =        coopSubmissions
         c["coop-max-builders"     ] =        coopMaxBuilders
         c["update-check"          ] =        updateChecking
@@ -87,9 +86,7 @@
         this.allowedBlocks.remove("AIR")
         this.worldCreateCooldown    = (            c.collect<Number>("world-create-cooldown")).toLong()
         this.keepsCooldownAfterDeletion =          c.collect("keep-cooldown-after-deletion")
-        // Splits on commas and trims leading spaces, so "10, 64, -4" becomes [10, 64, -4]. Fewer
-        // than three parts or a non-numeric part throws.
-        this.bordersCenter          = (            c.collect<String>("world-borders.center")).split(",").map{ it.trimStart() }.let { Vector(it[0].toDouble(), it[1].toDouble(), it[2].toDouble()) }
+        this.bordersCenter          = parsePoint(  c.collect<String>("world-borders.center"))
         this.bordersSize            = (            c.collect<Number>("world-borders.size")).toLong()
         this.worldTemplateName      =              c.collect("world-template")
         // If min-length is greater than max-length, the range is empty and contains no length.
@@ -97,11 +94,7 @@
                                       (          c.collect<Number>("submissions-name.max-length")).toLong()
         // Read without collect, so a missing key is not reported through fail.
         this.submissionsNameBlacklistedChars = c.getCharacterList("submissions-name.blacklisted-characters").toMutableList()
-        // The world is looked up from its stored name before the three coordinates are read.
-        this.safeLocation           = Location(    CoreManager.getAndCreate(c.collect<String>("safe-location.world")),
-                                                   (c.collect<Number>("safe-location.x")).toDouble(),
-                                                   (c.collect<Number>("safe-location.y")).toDouble(),
-                                                   (c.collect<Number>("safe-location.z")).toDouble())
+        this.safeLocation           =              c.readLocation("safe-location")
         this.coopSubmissions        =              c.collect("coop-submissions")
         this.coopMaxBuilders        = (            c.collect<Number>("coop-max-builders")).toLong()
         this.updateChecking         =              c.collect("update-check")
@@ -122,6 +115,62 @@
         return this[path]!! as T
     }
 
+    /**
+     * Like collect, but for a key that a config may leave out: returns default and never runs fail,
+     * so the server's config.yml is not replaced. A wrong type still surfaces only where the caller
+     * uses the value.
+     */
+    private fun <T> FileConfiguration.collectOr(path: String, default: T): T {
+        return (this[path] ?: default) as T
+    }
+
+    /**
+     * Reads the location stored below path. World, x, y and z are required. yaw and pitch are
+     * optional and count as 0 when absent. Keep in step with writeLocation.
+     */
+    private fun FileConfiguration.readLocation(path: String): Location {
+        // The world is looked up from its stored name before the numbers are read.
+        val world = CoreManager.getAndCreate(collect<String>("$path.world"))
+        val x     = collect<Number>("$path.x").toDouble()
+        val y     = collect<Number>("$path.y").toDouble()
+        val z     = collect<Number>("$path.z").toDouble()
+        val yaw   = collectOr<Number>("$path.yaw", 0F).toFloat()
+        // -90 is straight up and 90 straight down, so a hand-typed value beyond them is capped.
+        val pitch = collectOr<Number>("$path.pitch", 0F).toFloat().coerceIn(-90F, 90F)
+        return Location(world, x, y, z, yaw, pitch)
+    }
+
+    /**
+     * Stores every part of location that readLocation reads, below path.
+     */
+    private fun FileConfiguration.writeLocation(path: String, location: Location) {
+        this["$path.world"] = location.world?.name
+        this["$path.x"    ] = location.x
+        this["$path.y"    ] = location.y
+        this["$path.z"    ] = location.z
+        this["$path.yaw"  ] = location.yaw
+        this["$path.pitch"] = location.pitch
+    }
+
+    /**
+     * Splits on commas and trims leading spaces, so "10, 64, -4" becomes [10, 64, -4]. Fewer than
+     * three parts or a non-numeric part throws.
+     */
+    private fun parsePoint(text: String): Vector {
+        val parts = text.split(",").map { it.trimStart() }
+        return Vector(parts[0].toDouble(), parts[1].toDouble(), parts[2].toDouble())
+    }
+
+    /**
+     * Builds the text that parsePoint reads. Whole numbers are written without a decimal point,
+     * and fractions are kept, so [0.5, 64, -0.5] becomes "0.5, 64, -0.5".
+     */
+    private fun formatPoint(point: Vector): String {
+        return listOf(point.x, point.y, point.z).joinToString(", ") {
+            if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()
+        }
+    }
+
     // Reports the missing key and restores the bundled config.yml
     private fun fail(key: String) {
         Bukkit.getConsoleSender().sendMessage(I18n.tl("missing-key", key))
